When something goes wrong on the image quality screen, the failures are unhelpful or silent. If a row is missing from the layout or has the wrong type, the result is a bare NullPointerException or ClassCastException, or a terse "must not be null". `saveQuality` stores any number it is given, although only the popup's 70, 80, 90 and 100 are meant to reach ImageSaver. An unexpected index from the popup ends in an ArrayIndexOutOfBoundsException. Each failure should instead give a message that names the problem and the values expected, and an unsupported quality should never be stored.

This screen has three jobs. It shows the save folder, shows the current JPEG quality, and writes a new quality when the user picks one from the popup. Each job touches views found through `findCachedView`, and each has its own way of failing. None of those failures explains itself today.

View lookup is the first weak spot. `onInitView` casts the result of `findCachedView` straight to `TTextView` or `SettingItemLayout`. `findCachedView` returns null when `getView()` is null or when the id isn't in the hierarchy. For `tv_title` and the quality row, the code then calls `Intrinsics.checkNotNullExpressionValue`. That throws a NullPointerException saying only that "tv_title" or "layout_image_quality" must not be null. It does not say whether the fragment had no view at all or whether the layout lacks the id.

The save path row gets no check at all, so a missing `layout_save_path` ends in a plain NullPointerException from `setSubText`. The quality row's `setRightText` call runs before its own check, so the check that follows can never report anything useful. If a row exists but has the wrong class, the cast throws a ClassCastException that says nothing about which row it was.

I want one lookup for views this layout is required to have. It takes the id, a readable name, and the expected class. When the lookup comes back null, it throws an IllegalStateException. If `getView()` is null, the message says the fragment has no view, so the call came before `onCreateView` or after `onDestroyView`. Otherwise it says the named view, with its id in hex, was not found in fragment_quality. When the view has the wrong class, the message names the actual class and the expected one. On success it returns the view already cast, so the call sites shrink to one line each. The second `findCachedView` call for the quality row goes away, because the single typed lookup serves both `setRightText` and the click handler.

I considered keeping `Intrinsics.checkNotNullExpressionValue` and only adding checks where it is missing. That would leave the wrong-type case as a ClassCastException and the messages as terse as now. It also could not tell "no view yet" apart from "id not in layout". A small helper that wraps `findCachedView` keeps the caching exactly as it is and only changes what happens when the answer is unusable. `findCachedView` stays public and unchanged, because the helper is built on it and anything else may still call it.

The second weak spot is `saveQuality`. Its comment says it expects a value from the popup list, but nothing enforces that. `saveQuality(75)` writes 75 under the same key ImageSaver reads, and the row shows "75". `saveQuality(150)` would hand ImageSaver a value outside the JPEG range, and that would probably fail much later, far from the cause.

The choices now live in one int array holding 70, 80, 90 and 100, checked by a small membership test. `saveQuality` validates before `SpConfig.putInt`, so a rejected value is never stored. It throws an IllegalArgumentException such as "Unsupported image quality 75, expected one of [70, 80, 90, 100]". `Arrays.toString` formats the list, which needs a `java.util.Arrays` import. The doc comment changes to say that other values are rejected and not stored.

After storing, `saveQuality` refreshes the row through the new lookup. A click that lands after the view is gone now reports a missing view instead of a bare NullPointerException. The value is still stored first in that case, as today. `onInitView` reads it back on the next visit, so the stored setting is not lost.

The third weak spot is the click handler. It builds a fresh `Integer[]` of the same four numbers and indexes it directly, so any index outside 0..3 ends in an ArrayIndexOutOfBoundsException. With the shared array, the handler checks the range first. For an index of 4 it throws "Quality list returned index 4, expected 0..3". Otherwise it passes the element to `saveQuality`. The int array also makes the unboxing comment obsolete.

The labels passed to `showItems` stay literal strings, so I rewrite the comment above them. It now says the labels and the shared array are parallel, so index 2 still shows "90" and saves 90. I keep the labels as they are so the popup looks exactly the same.

Some things stay as they are. The default of 80 when nothing is stored is untouched. So is the folder built from `Environment.getExternalStoragePublicDirectory` and the app name. Both title handlers keep their behaviour: the first calls `getHostActivity().finish()` and the second calls `finishActivity()`. The comment saying the second `tv_title` lookup is served from `viewCache` stays true, because the helper goes through `findCachedView`.

I do not validate the stored value shown in `onInitView`. ImageSaver reads the same key with the same default, so whatever number is stored is the one actually used, and the row should keep showing it rather than a corrected number.

Two examples show the difference. With `saveQuality(90)`, both today and after the change, 90 is stored and the row reads "90". With `saveQuality(75)`, today 75 is stored and shown. After the change, nothing is stored, the row keeps its old text, and the caller gets the IllegalArgumentException quoted above. With a popup index of 4, today's code throws ArrayIndexOutOfBoundsException before anything is stored. The new code throws the range message, also before storing.

A caller can notice the change in exception types. A missing or mistyped view now throws IllegalStateException instead of NullPointerException or ClassCastException, and `saveQuality` now rejects values outside the four options. Within the program, this fragment is opened with `startHostActivity(QualityFragment::class.java)`, and a test checks that the hosted fragment is a `QualityFragment`. Neither depends on the exception types or on `saveQuality` accepting other numbers.

A test should pin down several cases. `saveQuality` must accept each of 70, 80, 90 and 100 and store it. It must reject 75, 0 and 101 with IllegalArgumentException and leave the stored value untouched. The click handler must map index 2 to 90 and reject -1 and 4. A view-lookup test should check the "has no view" message when called after `onDestroyView`.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.R;
@@ -64,26 +65,69 @@
     }
 
     /**
+     * The qualities offered by the popup, in the same order as its labels. saveQuality accepts
+     * only these values.
+     */
+    private static final int[] QUALITY_OPTIONS = new int[]{70, 80, 90, 100};
+
+    private static boolean isQualityOption(int quality) {
+        for (int option : QUALITY_OPTIONS) {
+            if (option == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like findCachedView, but for views the fragment_quality layout must contain. Instead of
+     * returning null or failing on a cast, this throws an IllegalStateException whose message
+     * names the view and says whether the fragment had no view or the layout lacks that id.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View found = this.findCachedView(id);
+        if (found == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("Cannot look up " + name
+                        + ": QualityFragment has no view (called before onCreateView or after onDestroyView)");
+            }
+            throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") was not found in fragment_quality");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Maps a view id to the View found in the current view hierarchy. It must be emptied when that
      * hierarchy is destroyed, or views from the old hierarchy would be returned.
      */
     public HashMap viewCache;
 
     /**
-     * Expects a value from the popup list. After storing it, this updates the quality row so the
-     * text shown matches what ImageSaver will use.
+     * Expects a value from the popup list; any other value is rejected with an
+     * IllegalArgumentException and nothing is stored. After storing it, this updates the quality
+     * row so the text shown matches what ImageSaver will use.
      */
     public final void saveQuality(int quality) {
+        if (!isQualityOption(quality)) {
+            throw new IllegalArgumentException("Unsupported image quality " + quality
+                    + ", expected one of " + Arrays.toString(QUALITY_OPTIONS));
+        }
         SpConfig.putInt(Settings.INSTANCE.getImageQualityKey(), quality);
-        ((SettingItemLayout) this.findCachedView(ResourceIds.layout_image_quality)).setRightText(String.valueOf(quality));
+        this.requireCachedView(ResourceIds.layout_image_quality, "layout_image_quality", SettingItemLayout.class)
+                .setRightText(String.valueOf(quality));
     }
 
     @Override
     public void onInitView() {
         super.onInitView();
         // checkNotNullExpressionValue throws if the title view is missing or getView() is null.
-        TTextView tvTitle = (TTextView)this.findCachedView(ResourceIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tv_title");
+        // Throws IllegalStateException naming the view if it is missing or getView() is null.
+        TTextView tvTitle = this.requireCachedView(ResourceIds.tv_title, "tv_title", TTextView.class);
         ViewKt.click(tvTitle, new Function1() {
             @Override
             public Object invoke(Object arg) {
@@ -101,13 +145,15 @@
         // MediaStore relative path is also Pictures plus the app name.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 String.valueOf(ResourceUtils.getString(R.string.app_name)));
-        ((SettingItemLayout)this.findCachedView(ResourceIds.layout_save_path)).setSubText(dir.getAbsolutePath());
+        SettingItemLayout savePathRow = this.requireCachedView(ResourceIds.layout_save_path,
+                "layout_save_path", SettingItemLayout.class);
+        savePathRow.setSubText(dir.getAbsolutePath());
         // The default of 80 matches ImageSaver, so before any choice is made the row shows the
         // quality that is actually used.
         int quality = SpConfig.getInt(Settings.INSTANCE.getImageQualityKey(), 80);
-        ((SettingItemLayout)this.findCachedView(ResourceIds.layout_image_quality)).setRightText(String.valueOf(quality));
-        SettingItemLayout qualityRow = (SettingItemLayout)this.findCachedView(ResourceIds.layout_image_quality);
-        Intrinsics.checkNotNullExpressionValue(qualityRow, "layout_image_quality");
+        SettingItemLayout qualityRow = this.requireCachedView(ResourceIds.layout_image_quality,
+                "layout_image_quality", SettingItemLayout.class);
+        qualityRow.setRightText(String.valueOf(quality));
         ViewKt.click(qualityRow, new Function1() {
             @Override
             public Object invoke(Object arg) {
@@ -118,14 +164,16 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ListPopupDialog popup = new ListPopupDialog(QualityFragment.this.getHostActivity());
-                // The labels and the qualities array below are parallel: picking index 2 shows
+                // The labels below and QUALITY_OPTIONS are parallel: picking index 2 shows
                 // "90" and saves 90.
                 popup.showItems(new String[]{"70", "80", "90", "100"}, new ListPopupDialog.ItemClickListener() {
                     @Override
                     public final void onItemClick(int index) {
-                        Integer[] qualities = new Integer[]{70, 80, 90, 100};
-                        // Auto-unboxing turns the Integer into the int that saveQuality expects.
-                        QualityFragment.this.saveQuality(qualities[index]);
+                        if (index < 0 || index >= QUALITY_OPTIONS.length) {
+                            throw new IllegalArgumentException("Quality list returned index " + index
+                                    + ", expected 0.." + (QUALITY_OPTIONS.length - 1));
+                        }
+                        QualityFragment.this.saveQuality(QUALITY_OPTIONS[index]);
                     }
                 });
                 popup.show();
@@ -133,8 +181,7 @@
         });
         // tv_title is looked up again, this time served from viewCache, and given another click
         // handler that calls finishActivity().
-        tvTitle = (TTextView)this.findCachedView(ResourceIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tv_title");
+        tvTitle = this.requireCachedView(ResourceIds.tv_title, "tv_title", TTextView.class);
         ViewKt.click(tvTitle, new Function1() {
             @Override
             public Object invoke(Object arg) {
